The only way to switch PartiCull's debug mode today is to open the settings screen, flip the option and save. That save also resets both controllers and the angle culler, which disturbs exactly the behaviour one is trying to watch. A separate, rebindable key that flips debug mode on and off for the current session is wanted. Like the settings key, it should start unbound. Saving settings should still restore the saved debug value. The toggle must do nothing before the client configuration exists.

At present this class registers one key mapping, OPEN_SETTINGS, during RegisterKeyMappingsEvent. It is built with InputConstants.f_84822_.m_84873_() as its key, so it starts unbound. The debug flag PartiCull.DEBUG is only assigned in refresh, from RuntimeConfig.current.debug, and refresh runs as ClientState.afterApply after settings are saved. It is also called from the forge-side client events. So the only route to a different debug state goes through saving settings. That path also calls ParticleCatalog.refreshRules, FpsController.reset and AngleCuller.reset, so turning on debug output wipes the controller state one probably wants to inspect.

I want a second key mapping, TOGGLE_DEBUG, in the same category with the same unbound default, registered next to OPEN_SETTINGS in keys. Pressing it flips PartiCull.DEBUG directly. It does not touch RuntimeConfig or the saved settings, so it lasts for the session only. The next refresh overwrites it with the saved value, which is the behaviour I want: the saved option stays the source of truth, and I do not change any stored setting format.

Something has to poll the key. ClientForgeEvents already polls OPEN_SETTINGS with a consumeClick loop, so one option is to add the new key there. I would rather keep this feature inside this class, which already owns the key mappings and the reload and refresh wiring. register receives only the mod bus, and key presses show up on the game bus. So register also attaches a ClientTickEvent listener to MinecraftForge.EVENT_BUS. That needs two new imports, MinecraftForge and TickEvent. The handler acts only on the END phase, so each key press is handled once per tick and not twice.

The handler drains clicks with the same while loop over m_90859_ that ClientForgeEvents uses. Each press flips DEBUG once. If PartiCull.DEBUG starts false and the key is pressed once during a tick, it ends true. If it is pressed twice in the same tick, it flips twice and ends false again. That matches how presses are counted for the settings key. If the saved config has debug set to false, a toggle to true holds until settings are saved. refresh then sets DEBUG back to false.

The edge case is a press before client setup has built RuntimeConfig.current. The reload listener already skips its work while current is null, and I mirror that guard. I still consume the clicks even when current is null. If I returned early without draining them, presses would queue up and fire all at once after setup, flipping DEBUG an unpredictable number of times. So the loop always runs, and the flip inside it happens only when current is non-null. With current null and three presses queued, DEBUG stays unchanged and the click count drops to zero.

Nothing a caller relies on changes. register keeps its signature, OPEN_SETTINGS keeps its name and translation key, and refresh still runs the same five steps in the same order. I update the refresh comment to say that it deliberately overwrites any session toggle with the saved value. I also update the file's header comment so it mentions the second key and the tick listener, since it currently describes only the settings key. The key's translation name, key.particull.toggle_debug, probably needs an entry in the mod's language file. Until then the controls screen shows the raw key.

I am not adding a chat or overlay message on toggle. That would need client player calls that nothing here uses yet, and the debug output itself already shows the state. Register the listener on the game bus only once. register is called once from the mod constructor, so the listener will not be added twice.

A test should check four things. A single press with current set flips DEBUG. Two presses within one END tick leave it unchanged. START-phase ticks never flip it. Presses with current null are consumed without changing DEBUG, and a later tick with current set does not replay them. It should also check that calling refresh after a toggle restores RuntimeConfig.current.debug.

@@ -1,5 +1,6 @@
 /*
- * Registers the settings key mapping, a resource-reload listener and the config-screen factory. It
+ * Registers the settings and debug-toggle key mappings, a client tick listener that polls the debug
+ * toggle, a resource-reload listener and the config-screen factory. It
  * also provides refresh, which setup installs as ClientState.afterApply to rebuild runtime config,
  * the debug flag, catalog rules and both controllers after settings are saved.
  */
@@ -19,6 +20,8 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 
@@ -30,9 +33,18 @@
             "key.categories.particull"
     );
 
+    // Flips PartiCull.DEBUG for the current session only; the saved setting is untouched and wins
+    // again on the next refresh.
+    public static final KeyMapping TOGGLE_DEBUG = new KeyMapping(
+            "key.particull.toggle_debug",
+            InputConstants.f_84822_.m_84873_(),
+            "key.categories.particull"
+    );
+
     public static void register(IEventBus modBus) {
         modBus.addListener(ClientBootstrap::keys);
         modBus.addListener(ClientBootstrap::reloadListeners);
+        MinecraftForge.EVENT_BUS.addListener(ClientBootstrap::tick);
         // The factory ignores the Minecraft argument and builds PartiCullConfigScreen over the
         // parent screen.
         ModLoadingContext.get().registerExtensionPoint(
@@ -43,6 +55,19 @@
 
     private static void keys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_SETTINGS);
+        event.register(TOGGLE_DEBUG);
+    }
+
+    private static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Clicks are always drained so presses made before client setup do not replay later.
+        while (TOGGLE_DEBUG.m_90859_()) {
+            if (RuntimeConfig.current != null) {
+                PartiCull.DEBUG = !PartiCull.DEBUG;
+            }
+        }
     }
 
     private static void reloadListeners(RegisterClientReloadListenersEvent event) {
@@ -58,7 +83,7 @@
 
     public static void refresh() {
         // Runs first because the debug flag below is read from the refreshed
-        // RuntimeConfig.current.
+        // RuntimeConfig.current. This also replaces any session value set with TOGGLE_DEBUG.
         RuntimeConfig.refresh();
         PartiCull.DEBUG = RuntimeConfig.current.debug;
         ParticleCatalog.refreshRules();
